The task popup in the status bar is awkward to drive. The mouse listener has to ask the popup whether it is open, negate the answer and pass it back, and it does so twice in identical lines. Closing the list is written as setVisible(false), which reads like hiding a component rather than collapsing the task list. The secondary progress bar is also changed by reaching into the panel's own widgets. Each call should say what it does to the popup, and the panel should look after its own parts. Nothing the user sees, and no public method, should change.

The panel behind the task list has one method for its popup, setVisible(boolean), which opens the popup for true and hides it for false. Nobody who calls it has a boolean to hand. The close button and the zero-task branch both pass a literal false, and the two mouse handlers work out the argument by reading progressPanel.popup.isPopupVisible() and negating it. The flag is therefore either a constant or the popup's own state handed back to it upside down.

The mouse handlers show the cost best. onClick and onPopupTrigger hold the same expression, and a reader has to unpick a negation and a reach into another object's field to learn that a click toggles the list. If one copy lost its exclamation mark, a click on an open list would try to open it again, and nothing about the line would look wrong at a glance.

The name is a second problem. setVisible is what every Swing component calls its own visibility method, so a bare setVisible(false) right after stopBusyBar() invites the reading that some component is being hidden, when the intent is to collapse the list because no tasks remain. The same goes for the close button's action. Only by going to the method does one find that it ends in popup.hidePopup().

The two secondary-bar methods have the same habit in a milder form: they go through progressPanel.secondaryProgressBar and call Swing methods on it directly. That is legal between nested classes, but it means the outer code depends on which widgets the panel is made of. Since I am giving the panel named operations for its popup, it makes sense to treat this bar the same way, so that these places stop mixing two styles.

So the boolean method gives way to three operations: showPopup, hidePopup and togglePopup. The first two each hold the single call that used to sit in a branch, including the SOUTH_EAST position and the designer as owner. togglePopup holds the only visibility test. Two small setters, setSecondaryBarVisible and setSecondaryBarValue, cover the secondary bar. Every call then names its effect, and the argument that had to be computed outside is gone.

I considered keeping setVisible and only adding a toggle beside it, which would be smaller. That fixes the duplicated negation but leaves the literal false calls with their misleading name, and it leaves two ways of doing the same thing. I also considered naming the operations plain show and hide. Swing and AWT components already carry old deprecated methods with exactly those names, and an unqualified call in a nested class is easy to misread in that company, so I prefer the longer names that mention the popup. A remembered open flag inside the panel is the other tempting option, but it could drift from the truth whenever the popup closes by some other path; asking isPopupVisible() at the moment of the click cannot.

Two inputs show that the result is the same. With the list open, a click today evaluates isPopupVisible() as true, negates it to false, and setVisible(false) calls hidePopup(). Afterwards togglePopup sees true and goes to hidePopup, which makes the same call on the popup. With the list closed, today's argument becomes true and showPopup(SwingConstants.SOUTH_EAST, designer) runs; the new path sees false and reaches that same call with the same arguments. When taskCount is 0, the label is still cleared first, the busy bar is stopped second and the popup is hidden last.

Hiding a popup that is already hidden is the edge case to keep in mind, because the zero-task branch does it whenever the last task finishes while the list is closed. Today that calls popup.hidePopup() unconditionally, and the new hidePopup does so too. I deliberately add no visibility check there, since that would be a change in behaviour with no need behind it. The secondary setters likewise pass their values straight through, so a value of 40 reaches setValue(40) as before, with no clamping and no refresh of the task count.

For the rest of the program nothing moves. setSecondaryProgressBarVisible and setSecondaryProgressBarValue keep their names, parameters and effect, and only their bodies delegate differently. The designer window builds the status bar and calls things like startBusyBar, stopBusyBar and setMessage on it; those are not involved. The operations being renamed belong to a nested helper, so I expect no caller outside to need attention.

A test worth having would pin the toggle: a click on the progress label with the list closed opens it, a second click closes it, and a popup-trigger click behaves the same. It should also check that the close button collapses the list and that finishing the last task does so as well, whether or not the list was open. Since JidePopup needs a showing owner, such a test probably has to run with a real display, and a manual pass over those steps is a reasonable substitute.

@@ -137,12 +137,12 @@
     CommonMouseAdapter progressPanelListener = new CommonMouseAdapter() {
       @Override
       protected void onClick(MouseEvent event, Point point, int modifiers) {
-        progressPanel.setVisible(!progressPanel.popup.isPopupVisible());
+        progressPanel.togglePopup();
       }
 
       @Override
       protected void onPopupTrigger(MouseEvent event, Point point, int modifiers) {
-        progressPanel.setVisible(!progressPanel.popup.isPopupVisible());
+        progressPanel.togglePopup();
       }
     };
 
@@ -413,11 +413,11 @@
    * refresh the label; the count picks it up at the next task add or remove.
    */
   public void setSecondaryProgressBarVisible(boolean visible) {
-    progressPanel.secondaryProgressBar.setVisible(visible);
+    progressPanel.setSecondaryBarVisible(visible);
   }
 
   public void setSecondaryProgressBarValue(int value) {
-    progressPanel.secondaryProgressBar.setValue(value);
+    progressPanel.setSecondaryBarValue(value);
   }
 
   /**
@@ -464,7 +464,7 @@
 
       JideToolbarButton closeButton = new JideToolbarButton(VectorIcons.get("expand"),
           BundleUtil.i18n("words.collapse"));
-      Listen.toAction(closeButton, () -> setVisible(false));
+      Listen.toAction(closeButton, () -> hidePopup());
 
       secondaryProgressBar = new JProgressBar(PROGRESS_MIN, PROGRESS_MIN, PROGRESS_MAX);
       secondaryProgressBar.setVisible(false);
@@ -500,12 +500,41 @@
       popup.setContentPane(popupContent);
     }
 
-    public void setVisible(boolean visible) {
-      if (visible) {
-        popup.showPopup(SwingConstants.SOUTH_EAST, designer);
+    /**
+     * Opens the task list at the south-east position of the designer window.
+     */
+    public void showPopup() {
+      popup.showPopup(SwingConstants.SOUTH_EAST, designer);
+    }
+
+    /**
+     * Collapses the task list; harmless when it is already closed, and the tasks keep running.
+     */
+    public void hidePopup() {
+      popup.hidePopup();
+    }
+
+    /**
+     * Asks the popup itself whether it is open instead of remembering a flag, so the answer is
+     * right no matter what last opened or closed it.
+     */
+    public void togglePopup() {
+      if (popup.isPopupVisible()) {
+        hidePopup();
       } else {
-        popup.hidePopup();
-      }
+        showPopup();
+      }
+    }
+
+    /**
+     * Only shows or hides the bar; the task count is not refreshed here.
+     */
+    public void setSecondaryBarVisible(boolean visible) {
+      secondaryProgressBar.setVisible(visible);
+    }
+
+    public void setSecondaryBarValue(int value) {
+      secondaryProgressBar.setValue(value);
     }
 
     /**
@@ -551,7 +580,7 @@
       if (taskCount == 0) {
         progressLabel.setText("");
         stopBusyBar();
-        setVisible(false);
+        hidePopup();
       } else {
         progressLabel.setText(BundleUtil.i18n("StatusBar.TaskCount", taskCount));
         startBusyBar();
